Duty switching can lose a player's real inventory. The off-duty list is only written when the plugin is disabled, so after a crash it comes back stale. A player then counts as off duty while in creative, and the next onduty overwrites the real saved inventory. Separately, onduty clears the inventory even when saving it failed, and offduty clears it before knowing the save can be read. Each switch should take effect only once its inventory step has succeeded. Otherwise the player keeps everything and gets a clear message. The duty list should be stored on every change.

Today the list of off-duty names lives in memory in offduty, is read from DUTY_STATUS in onEnable and written back only in onDisable. Bukkit calls onDisable on a clean shutdown or reload, but not when the server process dies. Anything that changed since startup is then lost. Since a name missing from the list counts as on duty, a stale file puts players in the wrong state, and the plugin trusts that state fully.

Take a concrete case. A player named Steve runs offduty, so his name joins the list, he is switched to survival and his saved inventory is restored. If the server then dies without onDisable, DUTY_STATUS does not hold Steve. After restart he counts as on duty, so offduty acts again. It clears whatever he gathered in survival and restores the old save. The reverse case is worse. Steve runs onduty, his name is removed in memory and he goes creative, but the file still lists him. After a crash he counts as off duty, and his next onduty serializes the creative inventory over the file that held his real items. So the list has to be on disk after every change, not only at shutdown.

The second weakness is in onduty itself. The name is removed from the list before anything is written. The FileWriter then truncates the old save at once. If opening it fails, bf stays null and bf.write throws a NullPointerException. Only IOException is caught, so that escapes onCommand with the name already gone. If the write fails part way, the IOException is logged, "Inventory Saved." is still sent, and the comment admits that the file != null check always passes. So the inventory is cleared anyway. Either way the player's items can vanish.

offduty has the mirror problem. It adds the name first, clears the inventory as soon as the Scanner opens, switches to survival, and only then calls sc.nextLine. For a save file that exists but is empty, nextLine throws NoSuchElementException. Steve is then left off duty, in survival, with an empty inventory and nothing restored. If StringToInventory rejects a damaged line, the outcome is probably the same.

I want each command to work like a small transaction. Do the risky inventory I/O first. Only if it succeeds, change the list, store it, clear and switch game mode. If it fails, change nothing and tell the player why. That ordering is what the existing comments already assume ("the inventory is cleared once the save step has run"), so it does not change what a successful switch looks like.

For the writes I add one helper, writeLinesSafely. It writes the lines to a sibling file with ".tmp" appended and closes it. Then Files.move with REPLACE_EXISTING puts it over the target. A failure before the move leaves the previous file untouched. The helper returns false and logs the IOException, as the file already does elsewhere. Player names cannot contain a dot, so the temporary name cannot collide with another player's save. DUTY_STATUS.tmp is never read by onEnable. The same helper serves DUTY_STATUS, through a small saveDutyStatus that passes offduty as the lines. It also serves the inventory save, passing the serialized string as a one-element list. Both on-disk formats stay exactly as they are: one name per line for the list, one line of serialized inventory per player. Existing saves and older DUTY_STATUS files keep working.

I considered simply calling the old onDisable body after each command. But that body truncates DUTY_STATUS before writing, and it has the same null-writer weakness. Running it more often would just spread the risk. Writing to a side file and moving it costs little and removes the truncation window. I also considered deleting a player's save after a successful restore. That would change what is left on disk for other tools or admins, and onduty overwrites it anyway, so I leave it.

In onduty the serializer call and the safe write sit together in one try that catches Exception. That covers I/O trouble as well as any runtime failure inside InventoryToString. It also compiles whether or not that method declares IOException, which the old try body did not reveal. If saving fails, the player gets a red "[Duty] Inventory could not be saved. You are still off duty." message. Nothing else happens: the name stays in the list, the inventory is untouched, and the mode is unchanged. On success, "Inventory Saved." is sent, the name is removed, the list is stored, and then the inventory is cleared and creative is set, in the same order as before. The now-pointless createNewFile call goes, because the write creates the file.

In offduty, loading moves into readSavedInventory. It opens a Scanner, treats a file without a first line as unusable, and returns the parsed inventory. It returns null on any exception, logs, and always closes the Scanner. The command first checks file.exists(). A missing save keeps today's meaning: the current inventory stays and only the game mode changes. The one difference is that this normal case no longer logs a SEVERE FileNotFoundException. An existing but unreadable save now stops the command with "[Duty] Saved inventory could not be loaded. You are still on duty.", before anything is cleared. Only after a successful read, or when no save exists, is the name added and stored. Then the inventory is cleared, survival is set and setContents runs, in the original order.

With Steve's empty save file, the present code leaves him in survival with nothing. With the new code, hasNextLine is false and the read returns null. He stays in creative, stays on duty, and is told so. The file is kept, so an admin can look at it. With a save file holding a valid line, both versions clear, switch to survival and restore the same contents. The only difference is that DUTY_STATUS now holds "Steve" on disk immediately.

onDisable shrinks to a call to saveDutyStatus plus the existing log line. Its comment changes to say this is a final save on top of the per-change saves. The header comment at the top also needs correcting, since it says the list is written back on disable only. If saveDutyStatus fails after a successful switch, the in-memory list is still right and onDisable will retry. The player's inventory is already safe, so I only log in that case rather than undo the switch.

Imports grow by Files and StandardCopyOption from java.nio.file, plus Collections and List from java.util. The metrics start-up path, the data folder layout and the plugin name are untouched, so the metrics behaviour that depends on the GDuty folder stays as it is.

A test should pin down several things. After offduty and onduty, DUTY_STATUS on disk matches the list without any disable. A failing inventory write leaves the name in the list and the inventory unchanged. An empty save file makes offduty refuse without clearing anything. A missing save still switches to survival with the current inventory kept. Finally, a save written by onduty is read back by offduty to the same contents.

@@ -2,7 +2,8 @@
  * Lets server operators switch between a creative "on duty" mode and survival "off duty" mode,
  * saving the player's inventory as text in a per-player file under invs and restoring it later.
  * The list of off-duty player names is the state shared by both commands. It is read from
- * DUTY_STATUS on enable and written back on disable, so it survives restarts. A name missing from
+ * DUTY_STATUS on enable and written back after every change and on disable, so it survives
+ * restarts and crashes. A name missing from
  * the list counts as on duty, so a player must run offduty before onduty will act.
  */
 package org.ixtetro.java.bukkit.gduty;
@@ -12,7 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,28 +45,9 @@
     
     @Override
     public void onDisable() {
-        // FileWriter truncates DUTY_STATUS, so the file is rewritten with exactly the current
-        // list, one name per line.
-        File file = new File(this.getDataFolder() + "/DUTY_STATUS");
-        BufferedWriter bf = null;
-        try {
-            bf = new BufferedWriter(new FileWriter(file));
-        } catch (IOException ex) {
-            Logger.getLogger(GDuty.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        for(int i = 0; i < offduty.size(); i++){
-            try {
-                bf.write(offduty.get(i));
-                bf.newLine();
-            } catch (IOException ex) {
-                Logger.getLogger(GDuty.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        try {
-            bf.close();
-        } catch (IOException ex) {
-            Logger.getLogger(GDuty.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The list is also stored after every duty change, so this is only a final save of
+        // exactly the current list, one name per line.
+        saveDutyStatus();
         log.info("[GDuty] Disabled.");
     }
 
@@ -103,6 +89,69 @@
     public void checkForInvsFolder(){
         File invFolder = new File(this.getDataFolder() + "/invs/");
         invFolder.mkdirs();
+    }
+    
+    /**
+     * Writes the off-duty list to DUTY_STATUS, one name per line. Returns false if the list could
+     * not be stored.
+     */
+    private boolean saveDutyStatus(){
+        return writeLinesSafely(new File(this.getDataFolder() + "/DUTY_STATUS"), offduty);
+    }
+    
+    /**
+     * Writes the lines to a temporary file beside the target and then moves it over the target,
+     * so a failed write never leaves a truncated file behind. Returns false if the lines could not
+     * be stored; the previous file then stays as it was.
+     */
+    private boolean writeLinesSafely(File file, List<String> lines){
+        File tmp = new File(file.getPath() + ".tmp");
+        BufferedWriter bf = null;
+        try {
+            bf = new BufferedWriter(new FileWriter(tmp));
+            for(int i = 0; i < lines.size(); i++){
+                bf.write(lines.get(i));
+                bf.newLine();
+            }
+            bf.close();
+            bf = null;
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(GDuty.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            if(bf != null){
+                try {
+                    bf.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(GDuty.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads the single line that onduty writes for a player and turns it back into an inventory.
+     * Returns null if the file cannot be read, is empty or does not hold a valid inventory.
+     */
+    private Inventory readSavedInventory(File file){
+        Scanner sc = null;
+        try {
+            sc = new Scanner(file);
+            if(!sc.hasNextLine()){
+                log.warning("[GDuty] Saved inventory " + file.getName() + " is empty.");
+                return null;
+            }
+            return InventoryStringDeSerializer.StringToInventory(sc.nextLine());
+        } catch (Exception ex) {
+            Logger.getLogger(GDuty.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            if(sc != null){
+                sc.close();
+            }
+        }
     }
 
     @Override
@@ -127,38 +176,28 @@
                     player.sendRawMessage(ChatColor.BLUE + "[Duty] You are already on duty!");
                     return true;
                 }
-                if(offduty.contains(player.getName())){
-                    offduty.remove(player.getName());
-                }
-                try {
-                    file.createNewFile();
-                } catch (IOException ex) {
-                    Logger.getLogger(GDuty.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                BufferedWriter bf = null;
-                try {
-                    // FileWriter truncates any earlier save, so the file holds one line: the
-                    // serialized inventory that offduty later reads back with nextLine.
-                    bf = new BufferedWriter(new FileWriter(file));
-                } catch (IOException ex) {
-                    Logger.getLogger(GDuty.class.getName()).log(Level.SEVERE, null, ex);
-                }
                 player.sendRawMessage(ChatColor.BLUE + "[Duty] Saving Inventory...");
                 PlayerInventory inv = player.getInventory();
+                // The save holds one line: the serialized inventory that offduty later reads back
+                // with nextLine. It replaces any earlier save only once it is fully written.
+                boolean saved = false;
                 try {
                     String toWrite = InventoryStringDeSerializer.InventoryToString(inv);
-                    bf.write(toWrite);
-                    bf.newLine();
-                    bf.close();
-                } catch (IOException ex) {
+                    saved = writeLinesSafely(file, Collections.singletonList(toWrite));
+                } catch (Exception ex) {
                     Logger.getLogger(GDuty.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                if(!saved){
+                    // Nothing has changed yet, so the player keeps the inventory and stays off
+                    // duty.
+                    player.sendRawMessage(ChatColor.RED + "[Duty] Inventory could not be saved. You are still off duty.");
+                    return true;
+                }
                 player.sendRawMessage(ChatColor.BLUE + "[Duty] Inventory Saved.");
-                // file is assigned above, so this check passes and the inventory is cleared once
-                // the save step has run.
-                if(file != null){
-                    player.getInventory().clear();
-                }
+                // The player only goes on duty once the inventory is safely on disk.
+                offduty.remove(player.getName());
+                saveDutyStatus();
+                player.getInventory().clear();
                 player.setGameMode(GameMode.CREATIVE);
             }
             return true;
@@ -173,28 +212,27 @@
                     player.sendRawMessage(ChatColor.BLUE + "[Duty] You are already off duty!");
                     return true;
                 }
-                // The name is added before the saved file is read, so the player counts as off
-                // duty even when no saved inventory exists.
-                offduty.add(player.getName());
                 File file = new File(this.getDataFolder() + "/invs/" + player.getName());
-                Scanner sc = null;
-                try {
-                    sc = new Scanner(file);
-                } catch (FileNotFoundException ex) {
-                    Logger.getLogger(GDuty.class.getName()).log(Level.SEVERE, null, ex);
-                }
                 player.sendRawMessage(ChatColor.BLUE + "[Duty] Inventory Loading...");
                 // With no saved file, the current inventory is kept and only the game mode
-                // changes.
-                if(sc != null){
+                // changes. A save that exists but cannot be read stops the switch before anything
+                // is cleared.
+                Inventory pi = null;
+                if(file.exists()){
+                    pi = readSavedInventory(file);
+                    if(pi == null){
+                        player.sendRawMessage(ChatColor.RED + "[Duty] Saved inventory could not be loaded. You are still on duty.");
+                        return true;
+                    }
+                }
+                offduty.add(player.getName());
+                saveDutyStatus();
+                if(pi != null){
                     player.getInventory().clear();
                 }
                 player.setGameMode(GameMode.SURVIVAL);
-                if(sc != null){
-                    // Only the first line is read, matching the single line onduty writes, and
+                if(pi != null){
                     // setContents replaces every slot with the restored contents.
-                    Inventory pi = InventoryStringDeSerializer.StringToInventory(sc.nextLine());
-                    sc.close();
                     player.getInventory().setContents(pi.getContents());
                 }
             }
